The compositor tests do much more work than they need when they read back drawn pixels. Every read of the canvas buffer repeats the reflective field lookup, the whole-buffer checks fetch 20,000 pixels one at a time, and the button test allocates a fresh image on every spin of a tight polling loop. This makes the suite slower and heavier than it should be, especially under a virtual display. The pixel reads should be cheap while every existing assertion keeps exactly the same meaning and strength.

The pixel-reading helpers are the hot path of these tests. buffer() calls DocumentCanvas.class.getDeclaredField("buffer") and setAccessible(true) on every call, and both pixel() and the scanning code go through it. The field never changes, so the lookup and the access check are repeated work on every single read. A static final Field resolved once in a static initializer removes that. If the field is missing, the static block throws ExceptionInInitializerError, which fails the tests just as clearly as the old NoSuchFieldException did.

The larger cost is in redText. It walks the 200 by 100 buffer with image.getRGB(x, y) per pixel, so one check makes 20,000 calls. Each call goes through the colour model and raster one pixel at a time. BufferedImage.getRGB(0, 0, width, height, null, 0, width) returns the same sRGB values in one bulk call as a row-major array. So I add a small static helper that does that bulk read and masks off alpha with 0xffffff, the same mask pixel() applies. redText then iterates the array. It recovers x as i % width and y as i / width for the position assertion, so it still asserts x >= 100 and y < 50 for every red pixel and still asserts that every other pixel equals the background. No check is loosened.

The END-justified test scans the buffer the same per-pixel way, twice, once for each metric. It uses Math.max to keep the rightmost red column. That needs the full scan of every row even after a far-right column is known. With the bulk array, I scan each row from the right, from width - 1 down to end + 1, and stop at the first red pixel. Any red pixel in that row is then the row's rightmost, and it beats the current end only if it lies past end. The result is the same maximum column as before. For example, once a row yields end = 99, every later row checks only columns 199 down to 100 instead of all 200. A row with no red in that range leaves end unchanged, and an image with no red at all still leaves end at -1, so the assertion against 99 fails as before.

I considered keeping the per-pixel loops and only hoisting buffer() out of them, since both loops already call it once. That removes nothing, though, because the reflective lookup was never inside the inner loop. The cost there is the per-pixel getRGB. The bulk read is the change that actually matters for those loops, and the field caching matters for pixel(), which is called repeatedly in the background-binding test.

The third hot spot is shot(). The animation check polls shot(button) in a do-while loop with no sleep, for up to 400 ms. Every iteration allocates a new 20 by 10 TYPE_INT_RGB image and paints into it, so the loop churns through allocations as fast as it can spin. I reuse one static image instead. To keep the result identical, I clear it to black before each paint, because a freshly allocated TYPE_INT_RGB image is all zeros. A state image that does not cover the centre pixel therefore still reads 0x000000, as it did with a new image. A new Graphics is still taken and disposed per call, so colour or clip changes made by paint do not leak between shots. JUnit 4 runs these methods one after another by default, so the shared image is not used concurrently.

Nothing outside the test class depends on these private helpers, and their signatures stay the same apart from the new static helper and the two static fields. pixel() keeps its behaviour and simply becomes cheaper through the cached field. clickText, scene() and the decoded-scene test are untouched.

Edge cases: the bulk getRGB returns pixels in default sRGB, exactly as the single-pixel form does, so comparing against 0xff0000 and the background colour means the same thing. In the stretch case of the fit test, the buffer is 100 by 50, and the helper reads the width from the image rather than assuming 200, so the index arithmetic stays right for any size. Inside the justified loop I name the row offset start rather than row, so it does not shadow the row field that the loop body compares against anchor.target.

What the tests pin down is unchanged. The blue corner pixel, more than 100 red pixels all right of and above the centre, the rightmost red column at 99 within 2 in both metrics, and the button's four state colours plus the single fired action are all asserted exactly as before. They are simply reached with far fewer calls and allocations.

@@ -61,6 +61,22 @@
 	private o8 anchor;
 	private Row row;
 	private oq font;
+
+	/** The canvas's private image buffer field, looked up and opened once for all tests. */
+	private static final Field BUFFER;
+
+	static
+	{
+		try
+		{
+			BUFFER = DocumentCanvas.class.getDeclaredField("buffer");
+			BUFFER.setAccessible(true);
+		}
+		catch(NoSuchFieldException e)
+		{
+			throw new ExceptionInInitializerError(e);
+		}
+	}
 
 	@Before
 	public void show() throws Exception
@@ -133,12 +149,20 @@
 		return host.root = root;
 	}
 
+	/** All pixels of the image row by row, read in one call, with alpha dropped as in pixel. */
+	private static int[] rgb(BufferedImage image)
+	{
+		int width = image.getWidth();
+		int[] rgb = image.getRGB(0, 0, width, image.getHeight(), null, 0, width);
+		for(int i = 0; i < rgb.length; i++)
+			rgb[i] &= 0xffffff;
+		return rgb;
+	}
+
 	private BufferedImage buffer() throws Exception
 	{
-		// Reads the canvas's private image buffer by reflection to check drawn pixels.
-		Field field = DocumentCanvas.class.getDeclaredField("buffer");
-		field.setAccessible(true);
-		return (BufferedImage) field.get(vm.renderer);
+		// Reads the canvas's private image buffer through the cached field to check drawn pixels.
+		return (BufferedImage) BUFFER.get(vm.renderer);
 	}
 
 	private int pixel(int x, int y) throws Exception
@@ -163,19 +187,17 @@
 	private int redText(int background) throws Exception
 	{
 		BufferedImage image = buffer();
+		int width = image.getWidth();
+		int[] rgb = rgb(image);
 		int red = 0;
-		for(int y = 0; y < image.getHeight(); y++)
-			for(int x = 0; x < image.getWidth(); x++)
+		for(int i = 0; i < rgb.length; i++)
+			if(rgb[i] == 0xff0000)
 			{
-				int rgb = image.getRGB(x, y) & 0xffffff;
-				if(rgb == 0xff0000)
-				{
-					red++;
-					assertTrue(x >= 100 && y < 50);
-				}
-				else
-					assertEquals(background, rgb);
+				red++;
+				assertTrue(i % width >= 100 && i / width < 50);
 			}
+			else
+				assertEquals(background, rgb[i]);
 		return red;
 	}
 
@@ -336,11 +358,18 @@
 			vm.setCanvasFlag(pixels == 1);
 			vm.update(false);
 			BufferedImage image = buffer();
+			int width = image.getWidth();
+			int[] rgb = rgb(image);
 			int end = -1;
-			for(int y = 0; y < image.getHeight(); y++)
-				for(int x = 0; x < image.getWidth(); x++)
-					if((image.getRGB(x, y) & 0xffffff) == 0xff0000)
-						end = Math.max(end, x);
+			// Each row is scanned from the right and stops at its first red pixel or at the
+			// rightmost column found so far, which gives the same maximum as a full scan.
+			for(int start = 0; start < rgb.length; start += width)
+				for(int x = width - 1; x > end; x--)
+					if(rgb[start + x] == 0xff0000)
+					{
+						end = x;
+						break;
+					}
 			// The rightmost red column must be 99 in the 200-pixel buffer, within 2.
 			assertEquals(pixels == 1 ? "pixel" : "normalised", 99, end, 2);
 			// Clicking 4 pixels inside the end must hit the anchor, whose target is then the url
@@ -351,15 +380,19 @@
 		}
 	}
 
+	/** The image shot paints into, reused across the polling loop instead of allocated per paint. */
+	private static final BufferedImage SHOT = new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB);
+
 	private static int shot(ImageButton button)
 	{
-		// Paints into a 20 by 10 image and returns the centre pixel, which shows the chosen state
-		// image.
-		BufferedImage out = new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB);
-		Graphics g = out.getGraphics();
+		// Clears the 20 by 10 image to black, as a new one would be, paints into it and returns
+		// the centre pixel, which shows the chosen state image.
+		Graphics g = SHOT.getGraphics();
+		g.setColor(Color.BLACK);
+		g.fillRect(0, 0, 20, 10);
 		button.paint(g);
 		g.dispose();
-		return out.getRGB(5, 5) & 0xffffff;
+		return SHOT.getRGB(5, 5) & 0xffffff;
 	}
 
 	@Test
